AesCipher can only encrypt and decrypt strings. Content goes through the platform default charset on the way in and comes back as a hex string, so binary data such as files or serialized blobs cannot be protected without corruption. Everything is also held in memory twice, once as bytes and once as hex. We need a way to encrypt and decrypt arbitrary byte streams under the same password scheme, writing raw ciphertext. The existing string methods must keep producing exactly what they produce today, because saved values depend on them.

Today the class has two public entry points, encrypt and decrypt, plus the hex helpers. encrypt derives a 128-bit key from the password bytes, runs content.getBytes() through encryptBytes and returns toHex of the result. decrypt parses the hex with fromHex, runs decryptBytes and builds a String from the clear bytes. Both ends go through String, and that is where the gap lies. Arbitrary bytes cannot be encrypted, because there is no byte-level entry point. The only way in is a String, and turning binary data into a String through the default charset is lossy for many byte sequences.

UserManager calls AesCipher with string arguments and gets strings back. Those values are probably stored somewhere, so the string path must not move at all: same key derivation, same cipher name, same hex encoding, same charset handling. Whatever I add has to sit beside it.

I will add two public methods, encryptStream and decryptStream. Each takes a password, an InputStream and an OutputStream. They derive the key exactly as the string methods do, through deriveKey(password.getBytes()). They then push the input through the cipher in chunks and write raw ciphertext or plaintext bytes to the output. There is no hex and no charset step, because the point is to carry bytes, and hex would double the size for no benefit on a binary channel. I am giving them distinct names rather than overloading encrypt and decrypt. An encrypt(String, InputStream, OutputStream) would compile next to encrypt(String, String), but distinct names make it obvious at the call site that the output is raw and not hex.

One option is to wrap the output in a CipherOutputStream. I am deliberately not doing that. CipherOutputStream.close closes the underlying stream, and the caller should decide that. On some JDKs its close also swallows a BadPaddingException from the final block, so a wrong password on decryptStream could quietly produce truncated output instead of failing. The string decrypt surfaces BadPaddingException from doFinal. The stream variant should behave the same way, so I will drive the Cipher myself.

That loop lives in a private transform(Cipher, InputStream, OutputStream). It reads into a 4096-byte buffer until read returns -1 and feeds each chunk to cipher.update(buffer, 0, n). It writes whatever update returns, skipping null, which the Cipher contract allows when a block cipher has not yet gathered a full block. At the end it writes cipher.doFinal() and flushes. Neither stream is closed. BadPaddingException and IllegalBlockSizeException propagate from doFinal just as they do in decryptBytes.

The cipher setup is currently duplicated. encryptBytes and decryptBytes each build a SecretKeySpec, call Cipher.getInstance("AES") and init with their mode. The comment in encryptBytes says decryptBytes uses the same name so the two match. With four paths that must agree, I will move this into one private initCipher(int mode, byte[] raw). encryptBytes, decryptBytes and both stream methods will obtain their Cipher from it. The comment about the bare "AES" name moves there and is rewritten to say that every path builds its cipher in that one place. The old wording, which names decryptBytes as the counterpart, would otherwise be left describing a cipher construction that no longer happens in encryptBytes. encryptBytes and decryptBytes keep their signatures and their doFinal calls, so the string results are byte-for-byte what they are now.

The header comment describes the class as string-only, with hex as the ciphertext form. I will add a sentence saying that the stream variants use the same key and cipher on raw bytes, skip hex and charset conversion, and leave both streams open. The java.io imports for IOException, InputStream and OutputStream are needed. Nothing new is needed from javax.crypto, because Cipher, BadPaddingException and the others are already imported.

Now the sizes. With the provider default, which is probably ECB with PKCS5 padding on the usual JDK provider, a 20-byte input through encryptStream reads once with n = 20. update returns 16 bytes, one full block, and doFinal returns the remaining 4 bytes plus padding as a further 16. That gives 32 raw bytes on the output. The same 20 bytes as a String through encrypt would give those 32 bytes as a 64-character hex string. An empty input stream hits -1 immediately, so update is never called. doFinal() alone returns one block of padding, 16 bytes, just as encrypt(password, "") probably returns 32 hex characters today.

A subtler edge is that decryptStream writes plaintext as it goes. If the password is wrong, earlier blocks have already been written, as garbage, before doFinal throws on the last block. That is inherent in streaming. The caller has to discard the output on exception. The header note that the streams are left open, together with the exception, is enough to make that clear. A short input that is not a multiple of the block size will make doFinal throw IllegalBlockSizeException in decrypt mode, matching what decryptBytes does for bad hex-decoded input.

The two forms interoperate in one direction that is worth stating in a comment. decryptStream accepts exactly the bytes that fromHex recovers from encrypt's output, since both use the same derived key and the same initCipher. So a hex value that is already stored can be migrated to a binary channel without re-encrypting. The reverse holds too: toHex of encryptStream's output can be passed to decrypt. The plaintext bytes then become a String via the default charset, as before.

For tests I would pin down several things. encryptStream followed by decryptStream round-trips arbitrary bytes, including every value from 0 to 255 and lengths of 0, 15, 16, 17 and several buffer sizes past 4096, so that update's null and partial returns are exercised. decryptStream on fromHex(encrypt(pw, s)) yields the bytes of s. toHex of encryptStream's output on s.getBytes() equals encrypt(pw, s), which probably holds because the default transformation is deterministic. A wrong password makes decryptStream throw rather than return normally. Both streams remain open afterwards, which a test can check by writing to the output stream after the call. Existing string results must be unchanged against a few fixed vectors.

@@ -2,10 +2,15 @@
  * Encrypts and decrypts strings with AES under a key derived from a password: the password bytes
  * seed a SHA1PRNG generator that drives a 128-bit KeyGenerator, and ciphertext travels as
  * uppercase hex. decrypt reverses encrypt only when deriveKey yields the same key for the same
- * password, and both use the platform default charset for string bytes.
+ * password, and both use the platform default charset for string bytes. encryptStream and
+ * decryptStream apply the same key and cipher to raw bytes, with no hex or charset conversion,
+ * and leave both streams open.
  */
 package com.evrovan.gamecenter.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,6 +31,15 @@
 		byte[] rawKey = deriveKey(password.getBytes());
 		byte[] result = encryptBytes(rawKey, content.getBytes());
 		return toHex(result);
+	}
+
+	public static void encryptStream(String password, InputStream in,
+			OutputStream out) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// Writes raw ciphertext, not hex; toHex of the output is what decrypt accepts.
+		byte[] rawKey = deriveKey(password.getBytes());
+		transform(initCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
 	}
 
 	public static String toHex(byte[] buf) {
@@ -60,11 +74,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		// The bare "AES" name leaves mode and padding to the provider default; decryptBytes uses
-		// the same name so the two match.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, raw);
 		byte[] encrypted = cipher.doFinal(clear);
 		return encrypted;
 	}
@@ -81,6 +91,16 @@
 		return content;
 	}
 
+	public static void decryptStream(String password, InputStream in,
+			OutputStream out) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// Accepts the bytes fromHex recovers from encrypt's output. Plaintext is written as it
+		// is produced, so on an exception the output already holds partial data.
+		byte[] raw = deriveKey(password.getBytes());
+		transform(initCipher(Cipher.DECRYPT_MODE, raw), in, out);
+	}
+
 	private static byte[] deriveKey(byte[] seed) throws NoSuchAlgorithmException {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
@@ -95,11 +115,35 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw);
 		byte[] decrypted = cipher.doFinal(encrypted);
 		return decrypted;
 	}
 
+	private static Cipher initCipher(int mode, byte[] raw)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		// The bare "AES" name leaves mode and padding to the provider default; every path builds
+		// its cipher here so encryption and decryption match.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
+	private static void transform(Cipher cipher, InputStream in,
+			OutputStream out) throws IOException, BadPaddingException,
+			IllegalBlockSizeException {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			// update returns null while a block cipher is still short of a full block.
+			byte[] chunk = cipher.update(buffer, 0, n);
+			if (chunk != null)
+				out.write(chunk);
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 }
